The rules that keep the trimmer's range valid are hard to follow and partly written twice. Dragging a handle runs two dense nested min/max expressions. Setting the maximum picks the first end with its own copy of the "no further than the video or the maximum" rule. Seeking the preview to the range start is also spelled out in two places.

The range rules should each be stated once, under a clear name. This makes it easy to check which bound wins when they conflict, and keeps the initial range and dragging from drifting apart. Behaviour must stay exactly as it is today.

Today moveHandle turns the touch fraction into milliseconds and then fixes the moved handle with one long expression per side. For the start it is Math.max(Math.max(0, endMs - maxDurationMs), Math.min(ms, endMs - MIN_RANGE_MS)). For the end it is Math.min(Math.min(durationMs, startMs + maxDurationMs), Math.max(ms, startMs + MIN_RANGE_MS)). Each hides a lower bound and an upper bound for the handle, and the reader has to pick them apart. On top of that, setMaxDuration sets the first end as Math.min(durationMs, maxDurationMs). That is the same upper bound for the end, written separately and specialised to a start of 0.

I want each of the four bounds to be a small private method next to moveHandle. earliestStart is Math.max(0, endMs - maxDurationMs). latestStart is endMs - MIN_RANGE_MS. earliestEnd is startMs + MIN_RANGE_MS. latestEnd is Math.min(durationMs, startMs + maxDurationMs). moveHandle then reads as clamping the value between two named bounds. setMaxDuration sets startMs to 0 and takes latestEnd(), which with a start of 0 is exactly Math.min(durationMs, maxDurationMs). The initial range and the dragged range then share the end's upper bound instead of restating it.

I considered a generic clamp(value, low, high) helper used by both branches, but the two branches are not symmetric when their bounds cross. The start side is max(low, min(ms, high)), so the lower bound wins. The end side is min(high, max(ms, low)), so the upper bound wins. That asymmetry matters. For an 800 ms video with a 30 s maximum, latestStart is -200 and earliestStart is 0, and the start stays at 0. For the end, earliestEnd is 1000 and latestEnd is 800, and the end stays at 800. A single clamp that always let one side win would push either the start to -200 or the end past the video's length. So I keep the two expressions in their present shape and only swap in the named bounds. The doc comments on earliestStart and latestEnd say which bound wins if they cross, so a later reader does not "simplify" it back into one clamp.

The preview seek videoView.seekTo((int) startMs) appears in onWindowVisibilityChanged and in the start branch of moveHandle. Both mean "show the start of the selection", so a private seekToStart placed after pauseVideo names that once. The restoreState handling around the first call stays as is: the flag is cleared before the seek. In moveHandle, the comment that only moving the start seeks still holds.

Here are the existing examples worked through the new names. With length 60000, maximum 30000, end 40000 and the start dragged to 0.1, ms is 6000. earliestStart is max(0, 10000) = 10000 and latestStart is 39000, so the start becomes max(10000, min(6000, 39000)) = 10000, as today. With start 10000, maximum 30000 and the end dragged to 0.1 (6000), latestEnd is min(60000, 40000) = 40000 and earliestEnd is 11000. The end becomes min(40000, max(6000, 11000)) = 11000, also unchanged. For setMaxDuration with a 90 s video and a 30 s maximum, latestEnd after startMs = 0 is min(90000, 0 + 30000) = 30000, the same as the old direct expression.

The bounds read startMs and endMs at call time. So the order of assignments must stay what it is. In setMaxDuration, startMs is set to 0 before latestEnd() is called. In moveHandle, each branch reads only the other handle's field before writing its own. The helpers add no arithmetic beyond what is there now, so the overflow and precision situation is the same. The fraction-to-milliseconds line stays untouched.

Nothing visible to callers changes. setMaxDuration, moveHandle, pauseVideo and setRestoreState keep their signatures. The activity sets videoUri, calls setMaxDuration with its maximum, and later calls pauseVideo and setRestoreState(true), and it gets the same range and the same seek on return. The new methods are private.

A test should pin down the worked examples above for both handles. It should also cover the sub-second video, where the bounds cross and the start must stay at 0 and the end at the video's length. And it should check setMaxDuration for a video shorter than the maximum and for one longer, giving ends of durationMs and maxDurationMs respectively.

@@ -98,13 +98,19 @@
         maxDurationMs = seconds * 1000L;
         durationMs = FileUtils.getMediaDurationFromUri(getContext(), videoUri);
         startMs = 0;
-        // Example: a 90 s video with a 30 s maximum starts at 0 to 30000.
-        endMs = Math.min(durationMs, maxDurationMs);
+        // Example: a 90 s video with a 30 s maximum starts at 0 to 30000; the end uses the same
+        // upper bound as a dragged end, taken with the start at 0.
+        endMs = latestEnd();
         showRange();
     }
 
     public void pauseVideo() {
         videoView.pause();
+    }
+
+    /** Seeks the preview to the start of the selected range. */
+    private void seekToStart() {
+        videoView.seekTo((int) startMs);
     }
 
     public void setRestoreState(boolean restoreState) {
@@ -117,7 +123,7 @@
         if (visibility == VISIBLE && restoreState) {
             // Cleared before seeking, so the seek happens only once per setRestoreState(true).
             restoreState = false;
-            videoView.seekTo((int) startMs);
+            seekToStart();
         }
     }
 
@@ -153,17 +159,44 @@
         // ends.
         long ms = (long) (Math.max(0f, Math.min(1f, fraction)) * durationMs);
         if (handle == 0) {
-            // Example: length 60000, maximum 30000, end 40000, start dragged to 0.1 (6000):
-            // max(10000, min(6000, 39000)) = 10000, so the range never exceeds the maximum.
-            startMs = Math.max(Math.max(0, endMs - maxDurationMs), Math.min(ms, endMs - MIN_RANGE_MS));
+            // Example: length 60000, maximum 30000, end 40000, start dragged to 0.1 (6000): the
+            // start may lie between 10000 and 39000, so it stops at 10000 and the range never
+            // exceeds the maximum.
+            startMs = Math.max(earliestStart(), Math.min(ms, latestStart()));
             // Only moving the start seeks the preview.
-            videoView.seekTo((int) startMs);
+            seekToStart();
         } else {
-            // Example: start 10000, maximum 30000, end dragged to 0.1 (6000): min(min(60000,
-            // 40000), max(6000, 11000)) = 11000, the one-second minimum.
-            endMs = Math.min(Math.min(durationMs, startMs + maxDurationMs), Math.max(ms, startMs + MIN_RANGE_MS));
+            // Example: start 10000, maximum 30000, end dragged to 0.1 (6000): the end may lie
+            // between 11000 and 40000, so it stops at 11000, the one-second minimum.
+            endMs = Math.min(latestEnd(), Math.max(ms, earliestEnd()));
         }
         showRange();
+    }
+
+    /**
+     * The start may not pass 0 or leave more than the maximum before endMs. If the start's bounds
+     * cross, this lower bound wins.
+     */
+    private long earliestStart() {
+        return Math.max(0, endMs - maxDurationMs);
+    }
+
+    /** The start must stay at least the minimum range before endMs. */
+    private long latestStart() {
+        return endMs - MIN_RANGE_MS;
+    }
+
+    /** The end must stay at least the minimum range after startMs. */
+    private long earliestEnd() {
+        return startMs + MIN_RANGE_MS;
+    }
+
+    /**
+     * The end may not pass the video's length or leave more than the maximum after startMs. If
+     * the end's bounds cross, this upper bound wins.
+     */
+    private long latestEnd() {
+        return Math.min(durationMs, startMs + maxDurationMs);
     }
 
     private void showRange() {
